The downloaded-episode dialog describes a file it never checks. If the file at the stored path is gone, the status line still gives a download date, and that date is the 1970 epoch. If the episode's size was not passed in, the line omits it, or a compression sentence is built with no size at all, even though the file itself could supply one. The line also goes stale when the user leaves the dialog and returns. It should describe the file as it is now, use its real size when none is given, and show no date when there is no file.

The status line in this dialog is built from two sources that are never compared. The date comes from the file, through `f.lastModified()` in `setDownloadedTime`. The sizes come from the arguments unpacked into `mSizeBytes` and `mOriginalSizeBytes`. Nothing asks whether the file is there, and nothing uses the file to fill in a size the arguments lack. The line can therefore be confidently wrong in one case and needlessly vague in another.

The missing file is the plainest fault. `File.lastModified` returns 0 when the file does not exist, and the present lines pass that straight to `new Date`. For a path whose file has been removed, with a size of 2048, the dialog shows the date phrase with 1 January 1970, or 31 December 1969 in a zone west of Greenwich, followed by the size in brackets. The comment at that spot even admits the epoch date would appear. A user reads that as a download which exists and is very old, when nothing is on disk.

The unknown size is the second fault. A missing size becomes -1, so `sizeBytesStr` stays null. The plain sentence copes by ending in a period, but the pending branch and the branch for files that cannot shrink further both call `put("size", sizeBytesStr)` without looking. I expect `Phrase` to reject a null value, which would mean an exception while the dialog is being created. I still have to check that, but even if it tolerates null, the sentence would come out without the size it is written around.

The third weakness is timing. `afterViews` fills in the line once, while the dialog is being built, and nothing refreshes it. The dialog lets the user copy the path, and the natural next step is to open a file manager and look at, move or delete that file. On return, the dialog still describes the file as it was before.

All three come from the same gap: there is no single point where the file is read and its facts are settled before a sentence is chosen. I want that point to exist. A small private nested class, `DownloadedFile`, holds the formatted date, size, original size and percentage, and its `read` method returns null when there is nothing on disk to describe. The sentence choice then works from one consistent set of facts.

I considered patching the existing method with a few more conditions. That would fix the epoch date, but the null size would need guarding in each branch, and a refresh would still need the method to be able to hide the line and bring it back. Splitting reading, choosing and showing is clearer. `DownloadedFile.read` looks at the disk, `buildStatusText` returns a string, and `refreshDownloadedTime` alone touches the text view.

For the existence test I use the last-modified value itself instead of a separate `exists()` call. Zero is what the platform returns both for a missing file and for an I/O error, and in either case there is no honest date to print. It also closes the small window in which a file could pass an existence check and vanish before its date is read. In that state the line is hidden, as already happens when no path is stored. The path stays on screen, and the delete and redownload handlers are not involved, so the user can still fetch the episode again. A dedicated "file is missing" message would be friendlier, but it needs a new translated string, which belongs in a separate change.

The length on disk is only a fallback. When the caller passes a positive size, that value is still used, because the existing callers give it deliberately and their text should not shift. `EpisodeDetailTest` passes 2048 bytes, and with a file on disk that still yields a line built from 2048, whatever the real length is. When the passed size is not above zero, `f.length()` takes its place. If a download is still being written at that moment, the length may be partial, but it is the true size of what is there now.

A concrete case shows the gain. Take a compressed episode at level 2 with the setting also at 2, an original size of 60,000,000, no passed size, and a file of 30,000,000 bytes on disk. Today the compressed branch requires `sizeBytesStr`, which is null, so the user gets only the date and a period. With the new lines the size comes from disk, the percentage is 30,000,000 * 100 / 60,000,000 = 50, and the full compression sentence appears.

An empty file is the remaining corner. Its length is 0, so with no passed size the size is still unknown. `buildStatusText` returns the plain date sentence before it reaches any branch that names a size, so no null reaches a placeholder. For an episode at level 1 under a setting of 2, the present code takes the pending branch and hands it null, whereas the new code says when the file was downloaded and stops there. That is less than the compression sentence would say, but it is all true.

The choice between compression sentences must not move. The space-saver condition, the comparison with the setting and the order of the branches stay as they are; only the way each branch delivers its text changes, from setting the view to returning the string. The third condition becomes shorter because `originalSize` is non-null only when the size is known too, and the percentage is set under the same test. The sum is still done in `long`, and a positive original size still guards the division.

The refresh belongs in `onResume`. It runs when the user returns from another app and also when focus comes back in split-screen use, which `onStart` would miss. It runs right after the first build as well, so the file is read twice on opening; that costs a couple of stat calls, and I prefer it to leaving the line empty until resume. If the fragment is ever embedded instead of shown as a dialog, `onCreateDialog` does not run and the view field stays null, so the hook checks for that. Because a file can also reappear, the refresh sets the line visible again as well as hiding it.

The comments need attention too. The class header says what the status line depends on and should mention the fallback and the re-reading. The remark in `parseArguments` about sizes not above zero should say where they are now handled. The comment describing the epoch date goes, because that outcome no longer exists, and the worked percentage example moves along with the calculation it explains.

Tests should pin down a path to a missing file, where the time line is gone and the path still shows, and a temporary file with no passed size, where the line carries the file's length. With the setting above the episode's level, an empty file should give the plain sentence without an exception. Deleting the file between pause and resume should hide the line, and restoring it should bring the line back. It is also worth checking that the file behind the existing call with 2048 bytes really exists on disk, since a test that relied on the epoch date would now find the line hidden.

@@ -3,8 +3,10 @@
  * or download it again. newInstance packs the episode id, sizes, path, compression flag and
  * compression level into arguments, and onCreate unpacks them into fields. onCreateDialog inflates
  * the layout, binds the views and click handlers, then fills in the path and status text. The
- * status line depends on the file's last-modified time, the byte counts and, for space-saver
- * users, how the episode's compression level compares with the current setting. Delete and
+ * status line depends on the file's last-modified time, the byte counts (the length on disk when
+ * no size was passed) and, for space-saver users, how the episode's compression level compares
+ * with the current setting. It is hidden when the file is missing, and onResume reads the file
+ * again so that changes made outside the dialog show up. Delete and
  * redownload hand the episode id to EpisodeUtils and then close the dialog.
  */
 package fm.player.ui.fragments.dialog;
@@ -65,18 +67,61 @@
     private int mCompressionValue;
 
     /**
+     * What the status line says about the file on disk, already formatted. size is null when
+     * neither the caller nor the file gives a positive byte count; originalSize and percentage are
+     * either both set or both null, and are set only when size is.
+     */
+    private static class DownloadedFile {
+        final String date;
+        final String size;
+        final String originalSize;
+        final String percentage;
+
+        private DownloadedFile(long lastModified, long sizeBytes, long originalSizeBytes) {
+            // The percentage needs a positive original size, which also keeps the division from
+            // dividing by zero. Example: 30,000,000 compressed of 60,000,000 original gives
+            // 3,000,000,000 / 60,000,000 = 50, computed in long so the multiplication does not
+            // overflow int.
+            boolean sizeKnown = sizeBytes > 0;
+            boolean originalSizeKnown = sizeKnown && originalSizeBytes > 0;
+
+            date = DateFormat.getDateInstance().format(new Date(lastModified));
+            size = sizeKnown ? FileUtils.humanReadableByteCountNoDecimalPointNoSpace(sizeBytes) : null;
+            originalSize = originalSizeKnown ? FileUtils.humanReadableByteCountNoDecimalPointNoSpace(originalSizeBytes) : null;
+            percentage = originalSizeKnown ? String.valueOf((int) (sizeBytes * 100 / originalSizeBytes)) : null;
+        }
+
+        /**
+         * Returns null when there is no path or no readable file behind it. A positive
+         * knownSizeBytes wins over the length on disk.
+         */
+        static DownloadedFile read(String path, long knownSizeBytes, long originalSizeBytes) {
+            if (path == null) {
+                return null;
+            }
+            File f = new File(path);
+            // The downloaded date is the file's last-modified time; 0 means that the file is
+            // missing or can not be read.
+            long lastModified = f.lastModified();
+            if (lastModified == 0) {
+                return null;
+            }
+            long sizeBytes = knownSizeBytes > 0 ? knownSizeBytes : f.length();
+            return new DownloadedFile(lastModified, sizeBytes, originalSizeBytes);
+        }
+    }
+
+    /**
      * Runs after bindViews, so both text views exist. With no stored path there is nothing to show
-     * or date, so both the path line and the time line are hidden.
+     * or date, so the path line is hidden here and the time line by refreshDownloadedTime.
      */
     private void afterViews() {
-        String path = mPath;
-        if (path != null) {
-            mEpisodePath.setText(path);
-            setDownloadedTime(path);
+        if (mPath != null) {
+            mEpisodePath.setText(mPath);
         } else {
             mEpisodePath.setVisibility(View.GONE);
-            mEpisodeDownloadedTime.setVisibility(View.GONE);
-        }
+        }
+        refreshDownloadedTime();
     }
 
     private void bindViews(DialogEpisodeDownloadedStatusBinding binding) {
@@ -142,8 +187,8 @@
         // the accent-color fallback; Java evaluates that default even when the key is present.
         mSeriesColor = arguments.getInt(KEY_SERIES_COLOR, ActiveTheme.getAccentColor(getContext()));
         mEpisodeId = arguments.getString(KEY_EPISODE_ID);
-        // A missing size and a missing compression level both become -1; the size checks below
-        // treat anything not above zero as unknown.
+        // A missing size and a missing compression level both become -1; DownloadedFile treats any
+        // size not above zero as unknown and then uses the length of the file instead.
         mSizeBytes = arguments.getLong(KEY_EPISODE_SIZE, -1);
         mPath = arguments.getString(KEY_EPISODE_PATH, null);
         mCompressed = arguments.getBoolean(KEY_EPISODE_COMPRESSED, false);
@@ -151,35 +196,33 @@
         mCompressionValue = arguments.getInt(KEY_EPISODE_COMPRESSION_VALUE, -1);
     }
 
-    private void setDownloadedTime(String path) {
-        // The downloaded date is the file's last-modified time; File.lastModified returns 0 for a
-        // missing file, which would show the epoch date.
-        File f = new File(path);
-        Date downloadedAt = new Date(f.lastModified());
-        String dateAsText = DateFormat.getDateInstance().format(downloadedAt);
-        String sizeBytesStr = null;
-        String sizeBytesOrigStr = null;
-        String sizeBytesOrigPercentageStr = null;
-
-        // Size text is built only for positive sizes, and the percentage only when the original
-        // size is also positive, which also keeps the division from dividing by zero. Example:
-        // 30,000,000 compressed of 60,000,000 original gives 3,000,000,000 / 60,000,000 = 50,
-        // computed in long so the multiplication does not overflow int.
-        if (mSizeBytes > 0) {
-            sizeBytesStr = FileUtils.humanReadableByteCountNoDecimalPointNoSpace(mSizeBytes);
-            if (mOriginalSizeBytes > 0) {
-                sizeBytesOrigStr = FileUtils.humanReadableByteCountNoDecimalPointNoSpace(mOriginalSizeBytes);
-                sizeBytesOrigPercentageStr = String.valueOf((int) (mSizeBytes * 100/mOriginalSizeBytes));
-            }
-        }
-
+    /**
+     * Reads the file and shows what is known about it. The line is hidden while there is no file
+     * and comes back if the file does.
+     */
+    private void refreshDownloadedTime() {
+        DownloadedFile file = DownloadedFile.read(mPath, mSizeBytes, mOriginalSizeBytes);
+        if (file == null) {
+            mEpisodeDownloadedTime.setVisibility(View.GONE);
+            return;
+        }
+        mEpisodeDownloadedTime.setText(buildStatusText(file));
+        mEpisodeDownloadedTime.setVisibility(View.VISIBLE);
+    }
+
+    private String buildStatusText(DownloadedFile file) {
         // Text for users without the space-saver feature: the date phrase followed by " (size)."
         // when a size is known, or just a period.
         String downloadedAtString = MiscUtils.newStringBuilder(Phrase.from(getContext(), R.string.episode_detail_delete_dialog_download_date)
-                .put("date", dateAsText)
+                .put("date", file.date)
                 .format().toString())
-                .append(sizeBytesStr != null ? LogUtils.concat(" (", sizeBytesStr, ").") : ".")
+                .append(file.size != null ? LogUtils.concat(" (", file.size, ").") : ".")
                 .toString();
+
+        // Every compression sentence names the size, so without one only the date is left to tell.
+        if (file.size == null) {
+            return downloadedAtString;
+        }
 
         if (PremiumFeatures.spaceSaver(getContext())) {
             int settingsCompressionValue = Settings.getInstance(getContext()).getDownloadsCompression();
@@ -188,32 +231,25 @@
             // this branch. For example, with setting 2 and episode level 1 this branch wins over
             // the others.
             if (mCompressionValue < settingsCompressionValue) {
-                String statusString = Phrase.from(getContext(), R.string.episode_detail_downloaded_status_dialog_compression_pending)
-                        .put("date", dateAsText)
-                        .put("size", sizeBytesStr)
+                return Phrase.from(getContext(), R.string.episode_detail_downloaded_status_dialog_compression_pending)
+                        .put("date", file.date)
+                        .put("size", file.size)
                         .format().toString();
-                mEpisodeDownloadedTime.setText(statusString);
             } else if (settingsCompressionValue != 0 && mCompressionValue == settingsCompressionValue && !mCompressed) {
-                String statusString = Phrase.from(getContext(), R.string.episode_detail_downloaded_status_dialog_compression_can_not_more)
-                        .put("date", dateAsText)
-                        .put("size", sizeBytesStr)
+                return Phrase.from(getContext(), R.string.episode_detail_downloaded_status_dialog_compression_can_not_more)
+                        .put("date", file.date)
+                        .put("size", file.size)
                         .format().toString();
-                mEpisodeDownloadedTime.setText(statusString);
-            } else if (mCompressed && sizeBytesStr != null && sizeBytesOrigStr != null && sizeBytesOrigPercentageStr != null) {
-                String statusString = Phrase.from(getContext(), R.string.episode_detail_downloaded_status_dialog_episode_info)
-                        .put("date", dateAsText)
-                        .put("size", sizeBytesOrigStr)
-                        .put("compressed_size", sizeBytesStr)
-                        .put("compressed_size_percentage", sizeBytesOrigPercentageStr)
+            } else if (mCompressed && file.originalSize != null) {
+                return Phrase.from(getContext(), R.string.episode_detail_downloaded_status_dialog_episode_info)
+                        .put("date", file.date)
+                        .put("size", file.originalSize)
+                        .put("compressed_size", file.size)
+                        .put("compressed_size_percentage", file.percentage)
                         .format().toString();
-                mEpisodeDownloadedTime.setText(statusString);
-            } else {
-                mEpisodeDownloadedTime.setText(downloadedAtString);
             }
-
-        } else {
-            mEpisodeDownloadedTime.setText(downloadedAtString);
-        }
+        }
+        return downloadedAtString;
     }
 
     public void deleteEpisode() {
@@ -273,6 +309,19 @@
         return builder.build();
     }
 
+    /**
+     * The file may have been moved, deleted or restored while the user was in another app, for
+     * example after copying the path, so the status line is brought up to date on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are bound in onCreateDialog, which does not run for an embedded fragment.
+        if (mEpisodeDownloadedTime != null) {
+            refreshDownloadedTime();
+        }
+    }
+
     public void reDownloadEpisode() {
         EpisodeUtils.redownload(getContext(), mEpisodeId);
         dismiss();
